The weather widget settings screen can show states that contradict each other. After a failed load, the error text stays on screen when loading starts again and even once widgets arrive. If loading is reported as finished after a failure, the pager appears next to the error. The page indicator also stays visible during loading or an error, though there are no pages to see.

After every loading, error or widgets update, only one of progress, error or pager should be visible, with the indicator accompanying a visible pager of two or more widgets. Widgets arriving should also end the progress display.

The three view callbacks each set the visibility of only some of the four views. showError hides the progress bar and the pager and shows the error text. showLoading toggles the progress bar and the pager against each other and touches nothing else. showWidgets shows the pager and decides on the indicator. Whatever a callback does not mention keeps the value left by the previous one, so the screen depends on the history of calls and not on the current state.

The clearest consequence is that nothing ever hides the error text: showError makes it visible, and neither showLoading nor showWidgets sets it back. The indicator has the mirror problem, since only showWidgets sets it and it survives a later load or failure. showLoading(false) also always reveals the pager, which is wrong when the last result was an error.

Take showWidgets with three widgets, then showError. Under the present lines the pager is hidden and the error text is visible, but the indicator is still visible because 3 > 1 was evaluated earlier and nobody revisits it. If showLoading(true) follows, the progress bar joins the error text and the indicator, so three views compete. With the new lines, showError leaves only the error text, and showLoading(true) leaves only the progress bar.

A second example is showError followed by showLoading(false). Today the second call evaluates !isLoading as true and shows the pager, while the error text remains. Afterwards the failure is still remembered, so the pager stays hidden and the error text alone is visible. I don't want to rely on whether the presenter reports the end of loading before or after the result; that order still has to be checked there, and a view that copes with both is sturdier, especially as Moxy can replay stored commands when a view is attached again.

I could add the missing hide calls to each callback, but that does not settle showLoading(false): on its own it cannot know whether the pager or the error text should come back. So I keep three small pieces of state, namely whether loading is under way, whether the last result was a failure, and how many widgets arrived last, and derive all four visibilities from them in one private function. Each callback then updates its part of the state and asks for the views to be brought in line. Adding another view later means one more line in one place.

Loading takes priority over both results, and each result ends loading. For showError that matches what it does now, as it already hides the progress bar. For showWidgets it is a small change: today the progress bar stays until showLoading(false) comes, and from now on the arrival of widgets hides it. If loading starts and ends with no new result, the previous outcome comes back, be it the error text or the pager with its indicator. When nothing has failed yet, showLoading(false) still reveals the pager as it does today.

Some behaviour has to hold still. An empty widget list still shows the pager without an indicator, and the threshold remains more than one widget. The adapter's list is still replaced before the indicator is attached to the pager. The views are nullable, so the shared function keeps the safe calls, and a call made before they exist only records the state. The callback signatures do not move, and the screen factory that calls create() with no arguments is unaffected. The class comment speaks of swapping three views' visibility, so I tighten it to state the new guarantee, and the remark about the indicator threshold moves to where that decision is now made.

A test should drive the callbacks in sequence and check all four views after each step. The sequences worth pinning are error then loading then widgets, three widgets then error, error then showLoading(false), and showLoading(true) directly followed by widgets. One widget and two widgets should be checked on either side of the threshold, and loading that ends after three widgets should bring both the pager and the indicator back.

@@ -3,8 +3,8 @@
  * by a Moxy presenter. onCreate injects the router and interactor before super.onCreate so that
  * providePresenter can build the presenter. The adapter is created in onCreate and attached in
  * onViewCreated, once the views have been looked up. The presenter calls showLoading, showWidgets
- * and showError, which swap the visibility of the progress bar, pager and error text. System back
- * presses and the toolbar home button both go to the presenter.
+ * and showError, and after each of them only one of the progress bar, pager and error text is
+ * visible. System back presses and the toolbar home button both go to the presenter.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -69,6 +69,14 @@
     var progress: ProgressBar? = null
     var errorText: TextView? = null
     var circlePageIndicator: CirclePageIndicator? = null
+
+    /**
+     * The state last reported by the presenter. updateVisibility derives every view's visibility
+     * from these fields.
+     */
+    private var loading = false
+    private var failed = false
+    private var widgetCount = 0
 
     override val layoutRes: Int
         get() = R.layout.fragment_widget_weather_settings
@@ -136,10 +144,10 @@
     }
 
     override fun showError(throwable: Throwable) {
-        progress?.let { ViewUtils.setVisible(it, false) }
-        settingsPager?.let { ViewUtils.setVisible(it, false) }
+        loading = false
+        failed = true
+        updateVisibility()
 
-        errorText?.let { ViewUtils.setVisible(it, true) }
         // A DataNotFoundException means the user has no widgets. Any other failure shows the
         // generic loading error.
         if (throwable is DataNotFoundException) {
@@ -150,21 +158,34 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        progress?.let { ViewUtils.setVisible(it, isLoading) }
-        // The progress bar and the pager are always toggled opposite to each other, so only one of
-        // them is visible.
-        settingsPager?.let { ViewUtils.setVisible(it, !isLoading) }
+        loading = isLoading
+        updateVisibility()
+    }
+
+    /**
+     * Loading wins over both results. Once it ends, the last result decides between the error text
+     * and the pager.
+     */
+    private fun updateVisibility() {
+        val pagerVisible = !loading && !failed
+
+        progress?.let { ViewUtils.setVisible(it, loading) }
+        errorText?.let { ViewUtils.setVisible(it, !loading && failed) }
+        settingsPager?.let { ViewUtils.setVisible(it, pagerVisible) }
+        // The indicator accompanies the pager and appears only with two or more widgets. For
+        // example, one widget hides it and three widgets show it.
+        circlePageIndicator?.let { ViewUtils.setVisible(it, pagerVisible && widgetCount > 1) }
     }
 
     override fun showWidgets(widgets: List<WeatherWidget>) {
-        settingsPager?.let { ViewUtils.setVisible(it, true) }
-
         fragmentPagerAdapter.setList(widgets)
 
-        // The indicator appears only with two or more widgets. For example, one widget hides it
-        // and three widgets show it. It is attached to the pager after the adapter's list has been
-        // replaced.
-        circlePageIndicator?.let { ViewUtils.setVisible(it, widgets.size > 1) }
+        loading = false
+        failed = false
+        widgetCount = widgets.size
+        updateVisibility()
+
+        // The indicator is attached to the pager after the adapter's list has been replaced.
         settingsPager?.let { pager ->
             circlePageIndicator?.setViewPager(pager)
         }
